When an operator has no Id, Name or ProfessionalEmail set, the XML request carries the literal text "null" in those elements. The service would read that as a real name or email, or reject it as an Id. Unset values should be left out of the request instead.

Today fillXML passes _Id, _Name and _ProfessionalEmail through String.valueOf. For a null field that yields the four-character string "null", and it is written as element text. The doc comment above fillXML even records this. An operator built with only some fields set therefore serialises badly. The app creates one with new MessageOperator() and then only setIsProfessional(false). With _Name null it produces <ns8:Name>null</ns8:Name>, which a server would take as the name "null". With _Id null it produces <ns8:Id>null</ns8:Id>, which is not a valid integer.

The file already has a convention for absent values: GroupRecipients is written only when non-null, so the element simply has no such child. I follow that for the three fields that can be null and have no natural fallback. Another option is to write an empty string for Name and ProfessionalEmail. That would still be wrong for Id, and it would make an unset value look the same as a deliberately blank one. The Boolean fields keep their current "false" handling, because false is a meaningful default for them. With the null check in place, the String fields can be passed as-is instead of through String.valueOf.

The children keep their relative order, which matters if the schema defines a sequence. A missing child simply leaves a gap. Operators with all fields set serialise exactly as before. For example, Id 5, Name "Ann" and ProfessionalEmail "" still give <ns8:Id>5</ns8:Id>, <ns8:Name>Ann</ns8:Name> and an empty <ns8:ProfessionalEmail>. On the reading side, load calls WSHelper.getInteger and getString with the required flag false, so a missing child probably reads back as null. That should keep the round trip symmetric, but it still has to be checked against WSHelper.

The doc comment above fillXML has to describe the new behaviour. A test should serialise an operator with null Id and Name and assert that neither child exists. Another should check that an empty-string ProfessionalEmail is still emitted.

@@ -110,8 +110,8 @@
 	}
 	
 	/**
-	 * A null Boolean field is written as "false". A null Id, Name or ProfessionalEmail is sent as
-	 * the text "null".
+	 * A null Boolean field is written as "false". A null Id, Name or ProfessionalEmail is left out
+	 * entirely, like a null GroupRecipients, rather than being sent as the text "null".
 	 */
 	public void fillXML(WSHelper helper, Element e)
 	{
@@ -122,12 +122,17 @@
 		// Boolean.TRUE.equals avoids unboxing a null Boolean, which would throw a
 		// NullPointerException.
 		helper.addChild(e, "ns8:HideFromPortalMessaging", Boolean.TRUE.equals(_HideFromPortalMessaging)? "true" : "false", false);
-		helper.addChild(e, "ns8:Id",  String.valueOf(_Id),false);
+		// String.valueOf(null) would yield the text "null", which the service would read as a
+		// real value (or reject as an Id), so unset Id, Name and ProfessionalEmail are omitted.
+		if(_Id!=null)
+			helper.addChild(e, "ns8:Id",  String.valueOf(_Id),false);
 		helper.addChild(e, "ns8:IsGroup", Boolean.TRUE.equals(_IsGroup)? "true" : "false", false);
 		helper.addChild(e, "ns8:IsOnline", Boolean.TRUE.equals(_IsOnline)? "true" : "false", false);
 		helper.addChild(e, "ns8:IsProfessional", Boolean.TRUE.equals(_IsProfessional)? "true" : "false", false);
-		helper.addChild(e, "ns8:Name",  String.valueOf(_Name),false);
-		helper.addChild(e, "ns8:ProfessionalEmail",  String.valueOf(_ProfessionalEmail),false);
+		if(_Name!=null)
+			helper.addChild(e, "ns8:Name",  _Name,false);
+		if(_ProfessionalEmail!=null)
+			helper.addChild(e, "ns8:ProfessionalEmail",  _ProfessionalEmail,false);
 	}
 	
 	/**
